The filter adapter gives little useful information when a position is wrong. A bind past the end of the filter array fails with a bare array index error. A missing filter entry fails with a bare null pointer error. An impossible selected position is stored without complaint. A click on a row that is being removed or is not yet laid out still reaches the click listener with a position that names no filter.

Bad positions should fail with messages that say what was attempted and which positions are valid. Clicks that cannot be matched to a filter should be ignored instead of passed on.

The adapter has one job: map positions to entries of the `thumbs` array of `TattooFilter`. Everywhere a position arrives, the code trusts it. `onBindViewHolder` indexes `thumbs[position]` directly and calls `getPreviewResId()` on the result. `setSelectedPosition` assigns whatever int it gets. The holder's `onClick` passes `getPosition()` straight to `OnItemClick`. When any of these positions is wrong, the failure is either a raw Java exception with no context or no failure at all.

The click path matters most. A RecyclerView holder reports `RecyclerView.NO_POSITION`, which is -1, while it is being removed or before a layout pass has placed it. A quick tap during an animation or a list refresh can therefore reach `clickListeners.OnItemClick(view, -1)`. The fragment that listens probably uses that value to index its own filter array or to call `setSelectedPosition`. The crash would then surface far from the adapter, with nothing to show that the click was stale. A holder whose layout position is past the end of a shorter array is the same kind of problem. Neither case names a filter, so the adapter should drop the click. Forwarding it and hoping the listener checks is not enough.

For binding, RecyclerView should never ask for a position outside `getItemCount()`. If it does, because the array and the count disagree or someone calls `onBindViewHolder` by hand, the current message is a bare index like "length=10; index=12". I want a message that says what was being done and what range is valid. A null slot in `thumbs` deserves its own message. The current NPE on `getPreviewResId()` does not say that the array had a hole at a given position.

`setSelectedPosition` is the only public entry that writes `selectedPosition`. The field's comment says it starts at -1, below any valid index, so -1 means "nothing selected". Any value below -1, or at or above `thumbs.length`, cannot be meaningful. Today it is accepted silently and the mistake shows up later, if at all. The fragment calls this method with `position`, `mPosition` and `mFilterPosition`. Valid indices and -1 keep working exactly as before. Only impossible values now throw an `IllegalArgumentException` that names the valid range.

The bind and select paths should word the problem the same way, so I will build the message in one small private helper that takes the attempted action and the position. It also covers the empty array, where a range "0 to -1" would read oddly. In that case it says the filter list is empty. I am not adding a null check on `thumbs` itself in the constructor. That is a generic guard and not about positions. I am also keeping `getPosition()` rather than switching position APIs, because which position the listener receives is not what this work is about. The existing comment about click-time position stays true.

Edge cases: -1 is accepted by `setSelectedPosition` but rejected by bind, because bind must always name a real row. The click filter compares against `thumbs.length`, which the inner holder can read through the outer instance. The null-listener check keeps its place and still runs first, so holders created before a listener was set behave as before. Nothing changes when every position is valid: the image is still set from the same filter, and the listener still gets the same view and position.

Take an array of 10 filters. Calling `setSelectedPosition(12)` stores 12 today. With the new lines it throws "Cannot select filter at position 12: valid positions are 0 to 9 (or -1 for no selection)". Calling `setSelectedPosition(-1)` or `setSelectedPosition(9)` still stores the value. A click on a holder whose `getPosition()` returns -1 calls `OnItemClick(view, -1)` today and does nothing afterwards. Binding position 10 throws an `IndexOutOfBoundsException` reading "Cannot bind filter at position 10: valid positions are 0 to 9". With an empty array, binding position 0 reports that the filter list is empty.

Tests should cover four things. First, `setSelectedPosition` accepts -1, 0 and `length - 1`, and rejects -2 and `length` with the expected message. Second, binding out of range or onto a null slot produces the matching exception type and text. Third, a holder reporting `NO_POSITION` never invokes the listener. Fourth, a normal click still delivers the holder's position unchanged.

@@ -44,12 +44,29 @@
 
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Only the image is set on bind; click handling was fixed when the holder was created.
-        holder.ivFilter.setImageResource(thumbs[position].getPreviewResId());
+        if (position < 0 || position >= thumbs.length) {
+            throw new IndexOutOfBoundsException(describePosition("bind", position));
+        }
+        TattooFilter filter = thumbs[position];
+        if (filter == null) {
+            throw new IllegalStateException("Cannot bind filter preview: no filter at position "
+                    + position + " of " + thumbs.length);
+        }
+        holder.ivFilter.setImageResource(filter.getPreviewResId());
 
     }
 
     public int getItemCount() {
         return thumbs.length;
+    }
+
+    private String describePosition(String action, int position) {
+        if (thumbs.length == 0) {
+            return "Cannot " + action + " filter at position " + position
+                    + ": the filter list is empty";
+        }
+        return "Cannot " + action + " filter at position " + position
+                + ": valid positions are 0 to " + (thumbs.length - 1);
     }
 
     public void isSingleFilter(boolean isSingle) {
@@ -64,6 +81,11 @@
     }
 
     public void setSelectedPosition(int position) {
+        // -1 clears the selection; anything else must name an existing filter.
+        if (position < -1 || position >= thumbs.length) {
+            throw new IllegalArgumentException(describePosition("select", position)
+                    + " (or -1 for no selection)");
+        }
         this.selectedPosition = position;
     }
 
@@ -88,7 +110,13 @@
             // The null check covers holders created before any listener was set.
             if (this.clickListeners != null) {
                 // getPosition gives the item's position at click time, not at bind time.
-                clickListeners.OnItemClick(view, getPosition());
+                int position = getPosition();
+                // A holder that is being removed or not yet laid out reports NO_POSITION; a stale
+                // one may report an index past the end. Neither names a filter, so drop the click.
+                if (position == RecyclerView.NO_POSITION || position >= thumbs.length) {
+                    return;
+                }
+                clickListeners.OnItemClick(view, position);
             }
         }
     }
